The subscriber index fails silently. If a subscriber class is registered a second time, its earlier entry is replaced without any trace. If EventBus asks for a class that has no entry, it quietly falls back to reflection. A handler renamed without updating the index, or a copy-pasted entry, is therefore hard to notice. Both situations should leave a log trace through the standard logging facility, without changing what the index returns.

Today `register` calls `subscribers.put(subscriberInfo.getSubscriberClass(), subscriberInfo)` and throws away the return value. A second `register` call for the same class therefore replaces the first entry without any sign. The static block holds many near-identical entries, for example the IssueGroupHolder-style holders and the many `onAnErrorHandler` lines. Pasting the wrong class literal is a realistic slip, and it would silently drop handlers for some other class. `getSubscriberInfo` has the same blind spot. When a class is absent it returns null, and EventBus then scans that class by reflection. Nothing records that the index was bypassed, although the point of the index is to avoid exactly that scan.

I want a warning when `put` returns a previous, different entry. I also want a low-level message when a lookup misses. I use `java.util.logging`, which keeps this in the standard library instead of adding an Android or third-party logging dependency to a plain Java class. I considered listing the replaced handler names in the warning. However, `SubscriberInfo.getSubscriberMethods()` on a `SimpleSubscriberInfo` resolves the method strings by reflection, and it throws if a name no longer matches. A log statement must not be able to throw, so the warning names only the class. The miss message goes at FINE and is guarded by `isLoggable`. With the `true` flag, EventBus also asks about superclasses that are not in the map, so these misses are expected and must not be noisy by default.

One ordering trap matters here. Static initialisers run in textual order, and the static block calls `register`. The logger field therefore has to be declared before the static block, otherwise a duplicate inside the block would hit a null logger. I put it directly after the class declaration, ahead of `subscribers`. I also extend the `register` javadoc, because it currently describes the replacement as the only effect.

Return values stay exactly as they are. `register` still stores the new entry. `getSubscriberInfo` still returns the map's value or null, so the comment about both branches remains true. The test that walks `subscribers.keySet()` and looks each key up only produces hits, so it logs nothing. A new test could register an entry for an existing class and check that it replaces the earlier one. It could also attach a handler to the logger and check for one WARNING that names that class.

Take `register` called twice with a `SimpleSubscriberInfo` for `WalletActivity`. Currently the second call replaces the first with no output. After the change, the second call still replaces it, and it also logs a warning naming `com.belrinor.wallet.ui.WalletActivity`. Re-registering the very same instance is not reported, because nothing is lost. A lookup for a class with no entry still returns null. When FINE is enabled, it now also logs that the class has no index entry and that EventBus will fall back to reflection unless the bus requires an index.

@@ -81,11 +81,19 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 /** Maps each subscriber class to its subscriber methods and their event types. */
 public final class SubscriberIndex implements SubscriberInfoIndex {
+    /**
+     * Declared before the static block on purpose: static initialisers run in textual order and
+     * register logs through this field while the block is still running.
+     */
+    private static final Logger LOG = Logger.getLogger(SubscriberIndex.class.getName());
+
     /**
      * Shared by the static block, register and getSubscriberInfo. Keys are subscriber Class
      * objects and values are their SimpleSubscriberInfo; because the map has a raw type,
@@ -281,11 +289,19 @@
 
     /**
      * Stores the entry by subscriber class with put, so registering the same class again replaces
-     * its earlier entry instead of adding handlers. Being public and static, it also lets entries
-     * be added after class initialisation.
+     * its earlier entry instead of adding handlers; such a replacement is logged as a warning so a
+     * duplicated or mistyped class literal does not drop handlers unnoticed. Being public and
+     * static, it also lets entries be added after class initialisation.
      */
     public static void register(SimpleSubscriberInfo subscriberInfo) {
-        subscribers.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        Object previous = subscribers.put(subscriberClass, subscriberInfo);
+        if (previous != null && previous != subscriberInfo) {
+            // Only the class is named: resolving the handler methods here could throw if a name
+            // no longer matches, and logging must not fail registration.
+            LOG.warning("Replaced subscriber index entry for " + subscriberClass.getName()
+                    + "; handlers from the earlier entry are no longer indexed");
+        }
     }
 
     /**
@@ -302,6 +318,10 @@
         if (info != null) {
             return info;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No subscriber index entry for " + subscriberClass.getName()
+                        + "; EventBus falls back to reflection unless an index is required");
+            }
             return null;
         }
     }
